Rebuilding a location sample from a Parcel calls TripState.values() every time, and each call allocates a fresh copy of the enum array. Samples are often unparcelled in bulk, so this adds garbage per element. Decoding should give the same results without the per-sample allocation.

The Parcel constructor reads the trip state as an int. It maps -1 to null, and any other value through TripState.values()[tmpTripState]. In Java, values() returns a clone of the enum's internal array on every call. So each LocationData rebuilt from a parcel with a non-null trip state allocates one throwaway array just to look up one constant. This constructor runs once per sample. Lists of location samples are what this class mostly carries, for example lists of LocationData built from cursor rows and later synced. When such lists cross component boundaries, the allocation repeats for every element with a non-null trip state, which is pure garbage on a path that is otherwise plain primitive reads.

The fix is to call values() once, in a private static final array, and index that array in the constructor. I prefer this over two other options. Switching to valueOf(name) would change the parcel layout and is slower because it looks up by string. A switch over ordinals would hard-code the enum's contents into this class. The cached array stays private and is never handed out, so nothing can overwrite its slots. The dependency on TripState's declaration order is exactly what it was before, and writeToParcel still writes ordinal(), so the wire format does not change. The comment beside the lookup names values() as the array being indexed, so it has to be updated to name the cached array instead.

The edge cases behave as before. -1 still yields null. A valid ordinal yields the same constant. An out-of-range value still throws ArrayIndexOutOfBoundsException, because it now indexes an array of the same length. Class initialisation order is safe: the static array is initialised from TripState before CREATOR can be used. A test should parcel and unparcel a sample for each TripState value plus a null state, and assert that getTripState() matches in each case.

Two examples. Today an input int of 2 allocates a new TripState[] and returns its element 2. Afterwards it returns TRIP_STATES[2], the same constant, with no allocation. An input of -1 returns null both before and after, without touching either array.

@@ -28,6 +28,13 @@
      */
     private int id;
     private int isSync;
+    /**
+     * Cached result of TripState.values(). Each call to values() clones the enum's array, and the
+     * Parcel constructor runs once per location sample, so decoding a list of samples would
+     * otherwise allocate one throwaway array per element. Kept private so its slots are never
+     * modified.
+     */
+    private static final TripState[] TRIP_STATES = TripState.values();
 
     public LocationData(int id, String trackingId, GeoCoordinates geoCoordinates, float speed,
                         long time, int batteryLevel, TripState tripState, int isSync, String tripType) {
@@ -68,9 +75,10 @@
         batteryLevel = in.readInt();
         // -1 marks a null trip state
         int tmpTripState = in.readInt();
-        // An ordinal indexes TripState.values(), so the writer and reader must share the same
-        // declaration order of TripState; for example, ordinal 2 becomes values()[2].
-        tripState = tmpTripState == -1 ? null : TripState.values()[tmpTripState];
+        // An ordinal indexes TRIP_STATES (the cached TripState.values()), so the writer and reader
+        // must share the same declaration order of TripState; for example, ordinal 2 becomes
+        // TRIP_STATES[2].
+        tripState = tmpTripState == -1 ? null : TRIP_STATES[tmpTripState];
         isSync = in.readInt();
         tripType = in.readString();
     }
